The press-and-hold voice panel can't be tuned or switched off. Every press waits a fixed 2 seconds before the panel opens. A release sends the voice input only when the panel is past exactly half its full height. The gesture is always active. Each press hides the panel and closes the keyboard, even on screens that want recording paused for a while.

Callers should be able to choose the hold time and the release point that counts as "send", and to turn the gesture off and on. Screens that change nothing must behave exactly as they do now.

The layout drives a voice panel from a single gesture. A press in onInterceptTouchEvent hides the content view, closes the keyboard and posts MSG_EXPAND to toggleHandler with the fixed HOLD_DELAY of 2 * 1000 ms. When that timer fires, the panel opens at a small height and expanded turns true, so the rest of the gesture lands in onTouchEvent. On ACTION_UP or ACTION_CANCEL, the panel sends when params.height > (maxHeight / 2) and collapses otherwise. Three things are baked in here: the delay, the half-height rule and the fact that the gesture is always armed. setup only takes the handler and the views.

The need follows from those constants. Two seconds is a long hold on a phone. A screen that wants a quicker or slower trigger has no way to ask for it. The half-height rule is fixed in the same way, so a screen cannot make an accidental send harder or easier. There is also no off switch. Once contentView is set, every ACTION_DOWN hides the panel if it is visible, dismisses the soft keyboard and starts the timer. A screen that needs to pause voice input, for instance while some other mode is active, can only avoid that by never calling setup.

I want three public options that all tune this one gesture: a hold delay, a send threshold given as a share of maxHeight, and an enabled switch. The defaults must reproduce today's behaviour. All three activities that use the layout call only setup, with their own handler, container, voice view and panels. They must keep getting a 2 s hold, a half-height send rule and an always-on gesture without being touched.

For the delay, I keep HOLD_DELAY as the default and add an instance field holdDelay that starts from it. The press path posts with holdDelay instead of the constant. I considered making HOLD_DELAY itself non-final, but its upper-case name reads as a constant, and I would rather keep the default visible under its own name. The setter rejects negative values with IllegalArgumentException. Zero is allowed and simply means the panel opens on the next pass of the message queue after the press. A timer that is already pending keeps the delay it was posted with. The new value applies from the next press, and I say so in the setter's comment.

For the threshold I use a float ratio, not a pixel count. maxHeight is only learned when the hold timer fires, from the voice view's layout height or the content view's laid-out height, so a caller cannot know pixels ahead of time. The release test becomes params.height > maxHeight * sendThreshold, with a default of 0.5. I checked that this matches the old integer division for every height. For an even maxHeight the two thresholds are equal. For an odd maxHeight such as 401, the old cut is 200 and the new one is 200.5. A height of 200 fails both and 201 passes both, because heights are whole numbers. The setter accepts only values strictly between 0 and 1. At 1 nothing could ever send, because onTouchEvent clamps the height to maxHeight. At 0 the rule would be meaningless. The check is written as !(ratio > 0f && ratio < 1f) so that NaN is rejected too.

Here is an example with maxHeight 400. Under the present lines, a release at 250 passes 400 / 2 = 200, so sendTokenProcessor runs: animHandler grows the panel and a message with what 6 goes to the caller's handler. With the default ratio the new lines give 250 > 200.0 and the same result. If a screen sets 0.75, the cut becomes 300, so the same release collapses the panel through startCollapse and nothing is sent. A release at 320 would still send.

For the hold delay, take a press that stays within touchSlop. Today toggleHandler receives MSG_EXPAND 2000 ms after ACTION_DOWN. After setHoldDelay(800), the same press opens the panel 800 ms after the down event. Lifting at 1000 ms then releases an already open panel instead of cancelling a pending timer.

The enabled switch needs the most care, because the gesture touches several paths. When it is off, onInterceptTouchEvent returns the plain super result right away, exactly like the existing contentView == null branch. No hiding, no keyboard dismissal, no timer. onTouchEvent needs the same guard, and this is the subtle part. Today a press that no child consumes reaches onTouchEvent, which returns true and then resizes contentView on moves. On release it may call startCollapse, and that would shrink and hide a visible panel even with the gesture switched off. So when the gesture is off, onTouchEvent also defers to super. The slop check in dispatchTouchEvent only clears expanded and removes a pending MSG_EXPAND from toggleHandler. That is harmless either way, so I leave it alone.

Turning the gesture off in the middle of a press needs its own handling in the setter. It removes any pending MSG_EXPAND from toggleHandler. If expanded is already true, meaning the user is dragging the panel, it clears expanded and calls startCollapse. The half-open panel then shrinks and hides without sending, which is the only sensible outcome of a gesture the screen just revoked. Nothing else would collapse it, since onTouchEvent will now ignore the release. An expand animation that is already running after a send is left alone: expanded is false by then, and recording has already been handed to the caller. One edge stays as it is. If the press already hid a visible panel and the gesture is then turned off before the timer fires, the panel stays hidden. That is the same state an ordinary short tap leaves today.

Several comments become wrong once the values can change, and I have to mend each one. The header says the press starts "a 2 s timer" and that release either grows or shrinks the panel without naming the rule. It should mention the default delay, the threshold and the off switch. The comment above the timer post says "restarts the 2 s hold timer". The lift comment says "before 2 s". The release example should name the default ratio, and I add a 0.75 case. The Chinese comment about sending only above half needs to say that half is the default. The toggleHandler javadoc says the timer runs only if the press lasts HOLD_DELAY, and that should now refer to holdDelay. The comment on the ANIM_STEP group and the other handler comments do not depend on these values, so they stay.

I also add getters for the delay and the threshold, so a screen can read back the current value and restore it. A getter for the switch lets the screen check the state before it toggles. The setter for the switch returns early when the value does not change. That way a repeated call to turn it off cannot start a second collapse.

A test should pin down these cases. With defaults, MSG_EXPAND is posted to toggleHandler with 2000 ms, and a release at 200 of 400 collapses while 201 sends. After setHoldDelay(800) the post uses 800. After setSendThreshold(0.75f), 300 of 400 collapses and 301 sends. Negative delays and ratios of 0, 1 and NaN throw. With the gesture off, ACTION_DOWN leaves a visible content view visible, posts no timer and is not intercepted. Turning it off while expanded collapses the panel and sends nothing to the callback handler.

@@ -1,10 +1,12 @@
 /*
  * Turns a press-and-hold on this layout into a drag-to-size voice panel. A press hides the content
- * view, closes the keyboard and starts a 2 s timer on toggleHandler; moving past touchSlop,
- * lifting or cancelling first drops that timer. When the timer fires, toggleHandler shows the
- * content view at a small height and sets expanded, so onInterceptTouchEvent takes the gesture and
- * onTouchEvent resizes the view with the finger. On release, animHandler either grows the view to
- * maxHeight and posts an audio processor to the caller's handler, or shrinks and hides it. setup
+ * view, closes the keyboard and starts a hold timer on toggleHandler (2 s unless setHoldDelay
+ * changes it); moving past touchSlop, lifting or cancelling first drops that timer. When the timer
+ * fires, toggleHandler shows the content view at a small height and sets expanded, so
+ * onInterceptTouchEvent takes the gesture and onTouchEvent resizes the view with the finger. On a
+ * release above the send threshold (half of maxHeight unless setSendThreshold changes it),
+ * animHandler grows the view to maxHeight and posts an audio processor to the caller's handler;
+ * otherwise it shrinks and hides it. setDragEnabled(false) turns the whole gesture off. setup
  * must run first, since contentView is null until then.
  */
 package com.garnonia.zhifu.wallet.activity.control.widget;
@@ -76,6 +78,25 @@
     private final int HOLD_DELAY = 2 * 1000;// 2s
     private final int ANIM_DELAY = 50; //ms
     /**
+     * Default share of maxHeight that a release must exceed for the voice input to be sent.
+     */
+    private final float SEND_THRESHOLD = 0.5f;
+    /**
+     * How long a press must be held before the panel opens; HOLD_DELAY until setHoldDelay
+     * changes it.
+     */
+    private int holdDelay = HOLD_DELAY;
+    /**
+     * Share of maxHeight that a release must exceed to send; SEND_THRESHOLD until
+     * setSendThreshold changes it.
+     */
+    private float sendThreshold = SEND_THRESHOLD;
+    /**
+     * When false, presses pass straight to the children: nothing is hidden, the keyboard stays
+     * open and no hold timer starts.
+     */
+    private boolean dragEnabled = true;
+    /**
      * Starts as 20 dp; setup replaces it with the pixel value for this screen.
      */
     private int touchSlop = 20;
@@ -112,6 +133,62 @@
     }
 
     /**
+     * Sets how long a press must be held before the panel opens. It applies from the next press;
+     * a timer already running keeps its delay.
+     *
+     * @param millis hold time in milliseconds, 0 or more
+     */
+    public void setHoldDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold delay must not be negative: " + millis);
+        }
+        holdDelay = millis;
+    }
+
+    public int getHoldDelay() {
+        return holdDelay;
+    }
+
+    /**
+     * Sets the share of the panel's full height that it must exceed on release for the voice
+     * input to be sent; a release at or below it collapses the panel instead.
+     *
+     * @param ratio a value above 0 and below 1; the default is 0.5
+     */
+    public void setSendThreshold(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("send threshold must be between 0 and 1: " + ratio);
+        }
+        sendThreshold = ratio;
+    }
+
+    public float getSendThreshold() {
+        return sendThreshold;
+    }
+
+    /**
+     * Turns the press-and-hold gesture on or off. Turning it off drops a pending hold timer and,
+     * if the panel is being dragged, shrinks and hides it without sending.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled) {
+            toggleHandler.removeMessages(MSG_EXPAND);
+            if (expanded) {
+                expanded = false;
+                startCollapse();
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * True once the hold timer has shown the panel; while it is true, onInterceptTouchEvent takes
      * the gesture away from the children.
      */
@@ -133,7 +210,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (contentView == null) {
+        if (contentView == null || !dragEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -146,10 +223,10 @@
             if (contentView.getVisibility() == View.VISIBLE) {
                 contentView.setVisibility(View.GONE);
             }
-            // A new press restarts the 2 s hold timer. The keyboard hide below needs context to be
-            // an Activity, and is skipped when no view has focus.
+            // A new press restarts the hold timer with holdDelay (2 s by default). The keyboard
+            // hide below needs context to be an Activity, and is skipped when no view has focus.
             toggleHandler.removeMessages(MSG_EXPAND);
-            toggleHandler.sendEmptyMessageDelayed(MSG_EXPAND, HOLD_DELAY);
+            toggleHandler.sendEmptyMessageDelayed(MSG_EXPAND, holdDelay);
             // 收起软键盘
             View focusView = ((Activity) context).getCurrentFocus();
             if (focusView != null) {
@@ -159,8 +236,8 @@
             }
         }
 
-        // Lifting or cancelling before 2 s means there was no hold, so the pending expand is
-        // dropped.
+        // Lifting or cancelling before the hold delay ends means there was no hold, so the
+        // pending expand is dropped.
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             expanded = false;
             toggleHandler.removeMessages(MSG_EXPAND);
@@ -209,7 +286,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (contentView == null) {
+        if (contentView == null || !dragEnabled) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -230,11 +307,12 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             expanded = false;
-            // Example: with maxHeight 400, a release at 250 expands and sends the processor, while
-            // a release at 200 or below collapses.
+            // Example: with maxHeight 400 and the default threshold of 0.5, a release at 250
+            // expands and sends the processor, while a release at 200 or below collapses. With a
+            // threshold of 0.75 the release must pass 300.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            // 大于一半的情况松开才可以发送语音
-            if (params.height > (maxHeight / 2)) {
+            // 大于阈值（默认一半）的情况松开才可以发送语音
+            if (params.height > maxHeight * sendThreshold) {
                 sendTokenProcessor();
             } else {
                 startCollapse();
@@ -294,8 +372,8 @@
     };
 
     /**
-     * Handles the hold timer, which runs only if the press lasts HOLD_DELAY without moving past
-     * the slop, lifting or cancelling.
+     * Handles the hold timer, which runs only if the press lasts holdDelay (HOLD_DELAY unless
+     * setHoldDelay changed it) without moving past the slop, lifting or cancelling.
      */
     private Handler toggleHandler = new Handler() {
         @Override
